Loading or saving a venue runs this mapper once for every point of interest on every floor, and each conversion does more setup work than the data needs. A fresh JSON engine is built twice per POI on load and once per POI on save, and the category list type is re-resolved on every parse. Result lists also grow step by step even though their final size is known. For venues with many POIs this is wasted CPU and garbage on a path the user waits on. The output must stay exactly the same.

Both directions of the mapping go through Gson for the category list. When turning a DBPoi into a PoiModel, the stored JSON string is parsed with a new Gson instance and a new TypeToken of ArrayList of String. Then the resulting list is serialised again with another new Gson, so the normalized category can be derived from it. The reverse direction builds one more Gson per POI to write the list back. The list helpers call these single-item methods once per element. VenueStore, VenueViewModel and the database test use them to convert whole floors at a time, so the per-POI cost is paid many times for one venue.

Building a Gson is not cheap. The constructor assembles its full list of type adapter factories every time, and each instance starts with an empty adapter cache. So the adapter for a list of strings is looked up again for every POI instead of once. Creating the TypeToken also instantiates an anonymous subclass and reflects over its generic signature. None of this depends on the POI being mapped. It is the same work repeated with the same result.

The fix is to hold one Gson and one resolved category list Type as static final fields and use them in all three places. A Gson instance is documented as thread-safe once it is built. The mapper is created separately in the store and in the view model, and those may run on different threads, so sharing a single static instance between them is safe. Its adapter cache then fills once and stays warm for the rest of the process. The instance is a plain new Gson(), the same default configuration as today. That matters because the normalized category is computed from Gson's output, and any change in escaping or formatting would change that text.

I also consider a deeper shortcut and reject it. When the stored string is not empty, it is tempting to normalise that string directly and skip the second serialisation. But the stored text is not guaranteed to match what Gson writes. It may contain whitespace or raw characters that default Gson escapes, such as '<' becoming \u003c. So the normalized category could differ from today's, and searches built on it would change. For the same reason I do not switch to a builder that disables HTML escaping. Re-serialising through the shared instance keeps the result byte for byte the same while removing the construction cost.

The two list helpers start from a default ArrayList and grow it as POIs are appended. The final size is always the input size when the input is non-null, so I size the result list up front. For a null input I pass a capacity of 0. The existing check still returns an empty list for null or empty input, so callers see no difference.

Two examples show that nothing observable moves. Take a DBPoi whose list categories column holds ["Café","Food"]. Today it is parsed into a two-element list, serialised back to ["Café","Food"], and passed through convertUnicodeToAscci. With the shared instance the parse and the serialisation give the same list and the same text, so the normalized category is identical. For a POI with an empty column, parsing is still skipped and the model keeps whatever list it was constructed with. If that list is null, the shared Gson still writes the text "null", which is still normalised. In the other direction, a null list still leaves the column unset, and a non-null one is written with the same default formatting as before.

The only new import is java.lang.reflect.Type, for the cached type field. The generic call to fromJson infers the same target type from setListCategories as it did with the inline token, so the call site reads the same apart from the receiver and the type argument. The comment on the re-serialisation stays accurate once I mention the shared instance. The header comment about parsing the category list with Gson is still true.

A test should round-trip a PoiModel with a category list through both transform methods. It should check that the list survives and that the normalized category equals the ASCII conversion of Gson's default serialisation. That includes a category containing '<' or an accented letter, so any change in escaping is caught. It should also cover an empty stored string and a null list, to pin the "null" normalized text and the unset column. The list helpers should still return empty lists for null and empty input.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,20 @@
 import place.where.common.utils.TextHelperOfData;
 
 public class PoiModelMapper {
+
+    /**
+     * Shared by every conversion. A Gson instance is thread-safe once built but costly to create,
+     * and the mappers run once per POI whenever a venue is loaded or saved, so building a new one
+     * for each POI is wasted work. The default configuration is kept so the JSON text, and the
+     * normalized category derived from it, stay the same.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The type of the stored category list. Resolving a TypeToken instantiates an anonymous
+     * subclass and reflects over its generic signature, so it is done once here, not per POI.
+     */
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<ArrayList<String>>(){}.getType();
 
     /**
      * The floor level is read from dbFloor, while the parent floor object is floorModel. The
@@ -51,11 +66,12 @@
         // A null or empty stored string skips parsing, so the model's category list is left as it
         // was at construction.
         if (!TextUtils.isEmpty(sCategories)){
-            poiModel.setListCategories(new Gson().fromJson(sCategories, new TypeToken<ArrayList<String>>(){}.getType()));
+            poiModel.setListCategories(GSON.fromJson(sCategories, CATEGORY_LIST_TYPE));
         }
-        // This serialises the list back to JSON before normalising it. If the list is null, Gson
-        // produces the text "null", which is then normalised.
-        poiModel.setNormalizedCategory(TextHelperOfData.getInstance().convertUnicodeToAscci(new Gson().toJson(poiModel.getListCategories())));
+        // This serialises the list back to JSON, through the same shared instance, before
+        // normalising it. If the list is null, Gson produces the text "null", which is then
+        // normalised.
+        poiModel.setNormalizedCategory(TextHelperOfData.getInstance().convertUnicodeToAscci(GSON.toJson(poiModel.getListCategories())));
         poiModel.setOfflineCoverPath(dbPoi.getOfflineCoverPath());
         poiModel.setOfflineLogoPath(dbPoi.getOfflineLogoPath());
         poiModel.setRefId(dbPoi.getRefId());
@@ -85,7 +101,7 @@
         dbPoi.setCategory(poiModel.getCategory());
         // A null list leaves the column unset, rather than writing the JSON text "null".
         if (poiModel.getListCategories() != null) {
-            dbPoi.setListCategories(new Gson().toJson(poiModel.getListCategories()));
+            dbPoi.setListCategories(GSON.toJson(poiModel.getListCategories()));
         }
         dbPoi.setOfflineCoverPath(poiModel.getOfflineCoverPath());
         dbPoi.setOfflineLogoPath(poiModel.getOfflineLogoPath());
@@ -101,7 +117,8 @@
      * floorModel.
      */
     public List<PoiModel> transformToListPoiModel(List<DBPoi> dbPoiList, DBFloor dbFloor, FloorModel floorModel){
-        List<PoiModel> results = new ArrayList<>();
+        // Sized up front: one model is produced per row, so the list never has to grow.
+        List<PoiModel> results = new ArrayList<>(dbPoiList == null ? 0 : dbPoiList.size());
         if (dbPoiList != null && !dbPoiList.isEmpty()){
             for (DBPoi dbPoi : dbPoiList){
                 results.add(transform(dbPoi, dbFloor, floorModel));
@@ -114,7 +131,8 @@
      * Every POI is stamped with floorModel's id. A null or empty input yields an empty list.
      */
     public List<DBPoi> transformToListDBPoi(List<PoiModel> poiModelList, FloorModel floorModel){
-        List<DBPoi> results = new ArrayList<>();
+        // Sized up front: one row is produced per model, so the list never has to grow.
+        List<DBPoi> results = new ArrayList<>(poiModelList == null ? 0 : poiModelList.size());
         if (poiModelList!= null && !poiModelList.isEmpty()){
             for (PoiModel poiModel : poiModelList){
                 results.add(transform(poiModel, floorModel));
